When a push carries a button text (b_t) and a link (b_link), the button and link only appear if the picture also downloads. If the image URL is missing, broken or not an image, the message falls to the plain layout: the button text disappears and the link is dropped, so the push loses its call to action. The button in the custom layout also shows its text without a click target of its own. The button should always open the link when text and link are given, with or without a picture.

The service turns each data message into a notification through `showNotification`, which picks one of three layouts. The choice depends only on `buttonText` and `image`. With a button text and a bitmap it builds the custom `RemoteViews` layout, whose content intent is an `ACTION_VIEW` on `Uri.parse(url)`. With an empty text and a bitmap it builds a big-picture notification opening `MainActivity`. Every other combination, including a button text with a null bitmap, gets the plain layout, which also opens `MainActivity`.

The weak spot is the last case. `image` is null whenever `downloadBitmap` fails: a missing or malformed URL, a network error, or bytes that `BitmapFactory.decodeStream` cannot decode. The javadoc on `showNotification` gives this exact example: b_t "Open" with an image that failed to download falls to the plain branch, and the link is not used. So whether a campaign's link reaches the user depends on an image host being up. That is backwards. The picture is decoration, and the link is the point of the message.

The second gap is inside the custom layout. `btn_right` only gets `setTextViewText(R.id.btn_right, buttonText)`, and the comment admits there is no click intent on it. The code relies on a tap passing through to the notification's content intent. A view that looks like a button should carry its own click target, so tapping it opens the link directly.

What I want is simple: whenever a message has both a non-empty `b_t` and a non-empty `b_link`, the user gets a tappable button that opens the link, in whichever layout the message ends up in. I do not want to change which layout is chosen, because that rule is documented and probably relied on by whoever composes the pushes. The custom view still needs a picture, the big picture still needs an empty `b_t`, and everything else stays plain. The only new behaviour is in the plain branch, plus a click target on the existing button.

For the plain branch the natural tool is `NotificationCompat.Builder.addAction`, which the support library already in use provides. It shows a labelled button under the text, and it needs no custom layout and no picture. The other option the code suggests is sending a button-without-image message to the custom `RemoteViews` layout and leaving `img_large` empty. I am rejecting that. The layout's big image slot would sit empty or collapse in ways I cannot check from here, and it would change the documented layout rule. An action button is the platform's own way to offer one extra choice on a plain notification.

Both the custom branch and the new action need the same kind of pending intent: `ACTION_VIEW` on the parsed link, `FLAG_ACTIVITY_NEW_TASK` because it starts from a service, request code 0, and `FLAG_ONE_SHOT`. Today that is spelled out inline in the custom branch. Rather than copy it, I am moving it into a small private helper, `createLinkIntent(url)`, and calling it from both places. The custom branch then gets exactly the `PendingIntent` it gets today, so its content intent does not change. The existing comment about `FLAG_ONE_SHOT` moves along with the code it describes.

In the custom branch I am adding `remoteViews.setOnClickPendingIntent(R.id.btn_right, pendingIntent)`, which reuses the same pending intent as the content intent. The button and the body open the same link, and because it is one pending intent, the one-shot rule covers both together, just as the body alone is covered today. The comment above the button now says the button carries the link intent.

In the plain branch, the builder chain stays as it is. After it, the action is added only when `!TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(url)`. Because the custom branch already took every case with a button text and an image, the plain branch sees a button text only when the image is null. The condition therefore means "button requested, picture unavailable, link present". If `buttonText` is empty, no action appears and the plain notification is exactly what it is today. If `b_t` is present but `b_link` is missing or empty, no action appears either. That matches today's plain output, and it also keeps `Uri.parse` away from a null link in the new path. The action uses icon 0, meaning no icon, because the layout here has no suitable button drawable. The body tap still opens `MainActivity`, as it does now.

Two pending intents now coexist on one plain notification, both with request code 0. They do not collide: one targets `MainActivity` by component and the other is an `ACTION_VIEW` with data, so they are not filter-equal and the system keeps them as separate tokens. One limit I am accepting: `setAutoCancel(true)` dismisses the notification on a body tap but not on an action tap. After the link is opened the notification stays, and since the link intent is one-shot, a second tap on the action does nothing. Dismissing on action would need the notification id passed through and cancelled from somewhere else, which is more than this feature needs. Every notification still uses id 0, so the next push replaces it anyway.

Example one: a data payload with title "Hi", message "New episode", b_t "Watch", a b_link value, and an image URL that returns an HTML error page. `getInputStream` throws on the error status, so `downloadBitmap` returns null and `image` is null. Today the user sees a plain notification titled "Hi" with "New episode", tapping it opens `MainActivity`, and "Watch" and the link appear nowhere. With the change, the same plain notification appears with a "Watch" action under it that opens the link, and tapping the body still opens `MainActivity`.

Example two: the same payload with an image that decodes. Both today and afterwards the custom big view shows the picture, title, text and "Watch" on `btn_right`, and tapping the body opens the link. The difference is that `btn_right` now has its own click target pointing at that same link, instead of depending on how a tap on the button passes through the `RemoteViews`.

Comments that the change makes false need fixing. The class header says only the custom view opens `b_link`, and it must mention the plain layout's action. The javadoc example about "Open" with a failed image must now describe the action instead of saying the link is unused. The note in `onMessageReceived` says an empty `b_t` "selects the non-button layouts". I am rewording it to say an empty or missing `b_t` means no button, and that without a picture the button also needs `b_link`.

Nothing changes for callers. `showNotification` keeps its signature, `downloadBitmap` is unchanged, and the service is still created and started the same way by the Robolectric test. The data keys and their meanings are unchanged, so no server needs to change what it sends.

A test should pin down the new case. Deliver a message with `b_t` and `b_link` but an image that cannot load, then check that the posted notification has exactly one action, titled with the `b_t` text. A message with `b_t` but no `b_link`, and one with no `b_t` at all, should both give zero actions. For the picture case, the test could check that the posted content intent is still the link intent.

@@ -2,8 +2,9 @@
  * Turns each incoming FCM data message into a system notification. onMessageReceived reads the
  * title, message, image, b_t and b_link keys and downloads the image with downloadBitmap, then
  * calls showNotification. showNotification picks one of three layouts: a custom big view whose tap
- * opens b_link, a big-picture style, or a plain one; the last two open MainActivity. Every
- * notification uses id 0, so a new one replaces the one before.
+ * and button open b_link, a big-picture style, or a plain one; the last two open MainActivity. When
+ * b_t and b_link are both given, the plain layout also carries a b_t action that opens b_link.
+ * Every notification uses id 0, so a new one replaces the one before.
  */
 package com.dralavia.tmkoc;
 
@@ -37,19 +38,14 @@
     /**
      * The layout depends only on buttonText and image. Text plus image gives the custom view,
      * empty text plus image gives the big picture, and anything else gives the plain layout.
-     * Example: b_t "Open" with an image that failed to download falls to the plain branch, and the
-     * link is not used.
+     * Example: b_t "Open" with an image that failed to download falls to the plain branch, which
+     * then shows "Open" as an action that opens the link, as long as a link is given.
      */
     private void showNotification(String title, String msg, Bitmap image, String buttonText, String url) {
 
         if (!TextUtils.isEmpty(buttonText) && image != null) {
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            browserIntent.setData(Uri.parse(url));
-
-            // With FLAG_ONE_SHOT, this pending intent can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, browserIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = createLinkIntent(url);
 
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -75,9 +71,10 @@
             remoteViews.setImageViewBitmap(R.id.img_large, image);
             remoteViews.setTextViewText(R.id.txt_title, title);
             remoteViews.setTextViewText(R.id.txt_decs, msg);
-            // btn_right only shows buttonText; no click intent is set on it, so the tap action is
-            // the notification's content intent.
+            // btn_right shows buttonText and opens the same link as the notification body; both
+            // share one one-shot pending intent.
             remoteViews.setTextViewText(R.id.btn_right, buttonText);
+            remoteViews.setOnClickPendingIntent(R.id.btn_right, pendingIntent);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,6 +133,13 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+                // A button text here means the picture was missing. If a link is given too, the
+                // button is still offered as an action (no icon) that opens the link, while the
+                // body keeps opening MainActivity.
+                if (!TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(url)) {
+                    notificationBuilder.addAction(0, buttonText, createLinkIntent(url));
+                }
+
                 NotificationManager notificationManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -165,7 +169,8 @@
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
         String imageUrl = remoteMessage.getData().get("image");
-        // "b_t" becomes buttonText, and an empty or missing value selects the non-button layouts.
+        // "b_t" becomes buttonText, and an empty or missing value means no button. Without a
+        // picture, the button is shown only when "b_link" is given as well.
         String buttonText = remoteMessage.getData().get("b_t");
         String url = remoteMessage.getData().get("b_link");
 
@@ -212,4 +217,19 @@
     }
 
 
+    /**
+     * Builds the pending intent that opens url in a browser, used by the custom view and by the
+     * plain layout's button action.
+     */
+    private PendingIntent createLinkIntent(String url) {
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        browserIntent.setData(Uri.parse(url));
+
+        // With FLAG_ONE_SHOT, this pending intent can be sent only once.
+        return PendingIntent.getActivity(this, 0 /* Request code */, browserIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+
 }
